The payment sheet encodes cash and online as the bare numbers 1 and 2. Those numbers, and the cash and online label lookup, are repeated in three places: the initial selection, the radio group listener and the documentation. The argument key is a string literal typed twice. Attaching the host uses a catch-and-rethrow of the same exception type just to improve the message.

The sheet should name its two payment codes once and keep a single mapping from code to label. The argument key should live in one place, and the host check should read as a plain check. Callers must see the same codes, labels, exception and message as today.

The sheet works with an integer payment code where 1 means cash and 2 means online. The only statements of that meaning are the trailing comment on the `paymentType` field and the comment at the top of the file. Everywhere the code acts on the meaning, it writes the digit itself. `initializeUi` switches on `case 1:` and `case 2:`, and the radio group listener in `doTask` assigns `paymentType = 1` or `paymentType = 2`. A reader has to cross-check the comment to know which digit is which, and nothing keeps the two places consistent.

Next to each digit sits the same label lookup: `getString(R.string.cash)` for 1 and `getString(R.string.online)` for 2. That pairing is written twice, once in the switch and once in the listener. If a third method were ever added, or a label resource renamed, both sites would have to change together. The file has no single place that says "this code has this label".

The argument key has the same problem on a smaller scale. `newInstance` calls `bundle.putInt("payment_type", paymentType)` and `onCreate` calls `bundle.getInt("payment_type")`. The two literals match today. A typo in either one would not fail to compile. Instead `getInt` would quietly return 0, and the sheet would open with nothing checked.

The last awkward spot is `onAttach`. It wraps `mListener = (OnCompleteListener) context` in a try block, catches `ClassCastException` and throws a new `ClassCastException` carrying the message "must implement OnCompleteListener". The intent is a clear failure for a host that does not implement the interface. The idiom, though, uses exception control flow for what is a type test, and it discards the original exception. An `instanceof` check followed by the same throw says the same thing directly.

My plan is to introduce two public constants, `PAYMENT_TYPE_CASH` equal to 1 and `PAYMENT_TYPE_ONLINE` equal to 2. I will also add a private `ARG_PAYMENT_TYPE` constant holding the existing key "payment_type". The key must stay character for character the same, because the system restores fragment arguments by that key when it recreates the sheet. I make the code constants public because the host activity builds the sheet with `PaymentTypeDialog.newInstance(paymentType)` and receives the code back in `onCompletePaymentType`. It may want to compare against names rather than digits. Adding public constants breaks nothing there, since the host still passes and receives a plain `int`.

For the label I add one private helper, `getPaymentLabel(int type)`, which switches on the two constants. It returns the cash string, the online string, or null for any other code. Both `initializeUi` and the listener then set `paymentChosen` through this helper. The mapping from code to label exists exactly once. Because the constants are `static final int` compile-time constants, they are legal as `case` labels, so the switch in `initializeUi` keeps its shape.

I keep the listener's if/else on `R.id.rbCash` and `R.id.rbOnline` rather than converting it to a switch. Resource ids are not guaranteed to be constant expressions in every module setup, and that is probably why the listener is written that way. Changing it would add risk and serve no part of this cleanup. The listener's final branch also stays as it is. A checked id that is neither button leaves the previous code and label alone, which the existing comment already states.

One alternative the code itself suggests is an enum for the payment type. I reject it. The public contract, the `OnCompleteListener.onCompletePaymentType(int, String)` callback and the `newInstance(int)` factory, speaks in ints, and the host already implements that interface. An enum would force either a breaking signature change or conversions at every boundary. Named int constants remove the magic numbers without touching the interface.

Another option is to collapse the listener so it sets only `paymentType` and then calls the helper with it once. That is slightly shorter, but it needs an early return for the unknown-id case, which changes the listener's structure for little gain. I prefer to keep each branch setting both fields explicitly, now through names.

In `initializeUi` there is a subtle point. Today, a code other than 1 or 2 matches no case, so `paymentChosen` is never assigned and stays null. I keep that by calling the helper only inside the two cases, not unconditionally, so the unknown-code path still assigns nothing. The field javadoc currently says "Any code other than 1 or 2". I rewrite it in terms of the two constants, drop the now redundant "1-cash 2-online" trailing comment, and keep the sentence about both buttons staying unchecked and `paymentChosen` staying null.

For `onAttach`, the new form tests `context instanceof OnCompleteListener`. If the test fails, it throws `ClassCastException` with the identical text, `context.toString() + " must implement OnCompleteListener"`, and otherwise it casts and stores the listener. The exception type and message are unchanged, so anything that relies on the crash text sees the same thing. The comment explaining why the check lives here rather than in Done still holds, so I keep it above the check.

Concrete cases show the behaviour is unchanged. Suppose the host calls `newInstance(2)`. Today `onCreate` reads 2 from "payment_type", the `case 2` branch checks `rbOnline`, and the online string is stored. Pressing Done then sends 2 and the online label. With the new lines, `onCreate` reads 2 through `ARG_PAYMENT_TYPE`, which is the same key, and `case PAYMENT_TYPE_ONLINE` matches. `rbOnline` is checked, and the helper returns the online string, so Done sends the same pair.

Now suppose `newInstance(0)` is followed by a tap on the cash button. Today no case matches, so nothing is checked and the label is null. Then the listener sets 1 and the cash label, and Done sends (1, cash). With the new lines nothing is checked at start, and the listener sets `PAYMENT_TYPE_CASH`, which is 1, and the helper's cash label. Done sends exactly the same (1, cash). If the user presses Done without tapping, both versions send (0, null).

A test should pin exactly these points. First, `newInstance(1)` and `newInstance(2)` each check the right button and produce the right label on Done. Second, an out-of-range code leaves both buttons unchecked and reports a null label. Third, tapping each button yields code 1 or 2 with its label. Fourth, attaching to a host that does not implement `OnCompleteListener` throws `ClassCastException` with the "must implement OnCompleteListener" suffix. Finally, a check that `PAYMENT_TYPE_CASH` is 1 and `PAYMENT_TYPE_ONLINE` is 2 guards the values the host and any saved state rely on.

@@ -45,10 +45,25 @@
     Button btnDone;
 
     /**
-     * Any code other than 1 or 2 leaves both buttons unchecked and paymentChosen null until the
-     * user taps one.
-     */
-    private int paymentType; //1-cash 2-online
+     * Code sent for cash.
+     */
+    public static final int PAYMENT_TYPE_CASH = 1;
+
+    /**
+     * Code sent for online payment.
+     */
+    public static final int PAYMENT_TYPE_ONLINE = 2;
+
+    /**
+     * Argument key under which newInstance stores the starting code.
+     */
+    private static final String ARG_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Any code other than PAYMENT_TYPE_CASH or PAYMENT_TYPE_ONLINE leaves both buttons unchecked
+     * and paymentChosen null until the user taps one.
+     */
+    private int paymentType;
 
     /**
      * Localized label sent next to the code, taken from the cash or online string.
@@ -64,13 +79,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here with a clear message, not
-            // later on Done.
-            mListener = (OnCompleteListener) context;
-        } catch (ClassCastException e) {
+        // A host that does not implement the interface fails here with a clear message, not
+        // later on Done.
+        if (!(context instanceof OnCompleteListener)) {
             throw new ClassCastException(context.toString() + " must implement OnCompleteListener");
         }
+        mListener = (OnCompleteListener) context;
     }
 
     /**
@@ -79,7 +93,7 @@
      */
     public static PaymentTypeDialog newInstance(int paymentType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
+        bundle.putInt(ARG_PAYMENT_TYPE, paymentType);
         PaymentTypeDialog fragment = new PaymentTypeDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,7 +105,7 @@
         Bundle bundle = getArguments();
         // Without arguments paymentType stays 0.
         if (bundle != null) {
-            paymentType = bundle.getInt("payment_type");
+            paymentType = bundle.getInt(ARG_PAYMENT_TYPE);
             LogHelper.printDebugLog("paymentType : " + paymentType);
         }
     }
@@ -102,13 +116,13 @@
     @Override
     protected void initializeUi() {
         switch (paymentType) {
-            case 1:
+            case PAYMENT_TYPE_CASH:
                 rbCash.setChecked(true);
-                paymentChosen = getString(R.string.cash);
+                paymentChosen = getPaymentLabel(PAYMENT_TYPE_CASH);
                 break;
-            case 2:
+            case PAYMENT_TYPE_ONLINE:
                 rbOnline.setChecked(true);
-                paymentChosen = getString(R.string.online);
+                paymentChosen = getPaymentLabel(PAYMENT_TYPE_ONLINE);
                 break;
         }
     }
@@ -123,14 +137,31 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id leaves the earlier code and label unchanged.
                 if (checkedId == R.id.rbCash) {
-                    paymentType = 1;
-                    paymentChosen = getString(R.string.cash);
+                    paymentType = PAYMENT_TYPE_CASH;
+                    paymentChosen = getPaymentLabel(PAYMENT_TYPE_CASH);
                 } else if (checkedId == R.id.rbOnline) {
-                    paymentType = 2;
-                    paymentChosen = getString(R.string.online);
+                    paymentType = PAYMENT_TYPE_ONLINE;
+                    paymentChosen = getPaymentLabel(PAYMENT_TYPE_ONLINE);
                 }
             }
         });
+    }
+
+    /**
+     * Localized label for a payment code, or null for a code that is neither cash nor online.
+     *
+     * @param type payment code
+     * @return label sent next to the code
+     */
+    private String getPaymentLabel(int type) {
+        switch (type) {
+            case PAYMENT_TYPE_CASH:
+                return getString(R.string.cash);
+            case PAYMENT_TYPE_ONLINE:
+                return getString(R.string.online);
+            default:
+                return null;
+        }
     }
 
     @Override
